Calling addItem on the merchant list adapter puts the record into the backing list but never tells the adapter, so the RecyclerView and the vlayout section still believe the old row count. The new merchant does not appear until something else happens to refresh the list. The mismatch between the list size and the recorded count can also make the RecyclerView fail its consistency checks on the next layout.

Appending a merchant through the adapter should show the new row right away, at the end of the section, without the caller having to force a full refresh.

The adapter keeps a reference to the caller's list in girditemlist and reports its size from getItemCount. addItem calls girditemlist.add(entity) and then stops. Nothing is reported to the RecyclerView observers. The header comment even says so: addItem appends without notifying the adapter. The result is that the data and what the RecyclerView has recorded no longer match.

Take a list of three merchants. getItemCount returns 3, and the RecyclerView lays out rows 0 to 2. After one call to addItem, the list holds four entries and getItemCount returns 4. The RecyclerView's recorded state still says 3, and no insertion event has arrived. The fourth row is not created. If the caller later makes some unrelated notification, such as notifyItemChanged on row 1, the RecyclerView can find a count it did not expect. Depending on what it is doing at that moment, it may show the row in an odd way or fail its consistency check.

In this adapter the problem is worse because it is a DelegateAdapter.Adapter used inside a vlayout section. The DelegateAdapter probably registers a data observer on each sub-adapter. It uses those events to move the start and end of each section and to update the item range on the LayoutHelper returned by onCreateLayoutHelper. With no event, the section's range stays at three items while the list has four. Any section after this one in the same DelegateAdapter would then have offsets that are one short. A silent append therefore damages more than this adapter's own rows.

The fix belongs in addItem. After the append, it should report the inserted row. The new entry always goes to the end, so its position is girditemlist.size() - 1, read after the add. In the three-item example this gives notifyItemInserted(3). The RecyclerView, and through the observer the DelegateAdapter, learn that one row has been added at index 3 of this section. The section grows to four, row 3 is created and bound, and later sections shift by one.

I use notifyItemInserted rather than notifyDataSetChanged. A full refresh would also bring the view back in step, but it throws away every bound row, runs the vlayout bookkeeping for the whole adapter, and skips the insertion animation. Only one position changed, and we know exactly which one, so the narrow event is the right one. It is also the event the DelegateAdapter can turn most cheaply into an offset position for the outer RecyclerView.

I also considered making a copy of the list in the constructor, so that outside code could not change it behind the adapter's back. I am not doing that. The activities that build this adapter pass in their own beans list. They probably fill and clear that list themselves and then call notify on the adapter, which depends on the adapter sharing the same instance. A copy would quietly break that pattern. The header comment and getListItem both describe the live-list contract on purpose. So the contract stays. Only the one mutation the adapter does itself becomes correct.

Reading the size after the add matters. If I read it before the add and used that value as the position, the result would be the same here. But computing the index from the list as it stands after the insertion makes it clear that the number is the new row's index, not the old count. It would also stop being correct if someone later changed the order of the two statements. A null entity would still be appended and reported as it is today. A null would fail in onBindViewHolder in either case, and guarding against it is not part of this fix.

Callers that never use addItem are not affected. Their bind, click and count behaviour stays exactly as it is. A caller that uses addItem and then calls notifyDataSetChanged itself as a workaround still works. The insertion event is followed by a full refresh, which RecyclerView accepts. The workaround just becomes unnecessary. The OnClickItem callback still receives entity.getUnique_id() for the bound row, and the new row gets its own click listener when it is bound after the insertion.

The notification must not be sent while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects adapter changes made during those passes. addItem is a public method that callers use from ordinary code, such as a network callback that has been posted back to the main thread. That is the normal place for adapter notifications, so I am not adding any deferral. If a caller ever calls addItem from inside onBindViewHolder or a scroll callback, that is a misuse that the RecyclerView will report clearly.

Two comments describe the old behaviour and have to change with the code. The class header says addItem appends "without notifying the adapter". It should now say that addItem reports the inserted row, so the new merchant appears without a full refresh. The Javadoc on getListItem says only that the list is live. It should also warn that changes made directly through the returned list skip the adapter, so the caller has to notify it. That is the one way data can still get out of step, and it is worth stating beside the accessor.

A test should build the adapter on a list of two merchants and register a RecyclerView.AdapterDataObserver on it. It should call addItem once and check that onItemRangeInserted is received exactly once with positionStart 2 and itemCount 1, and that getItemCount then returns 3. A second call should produce positionStart 3. A third check should confirm that the appended entity is the same object as the last element of getListItem, which proves the list is still shared.

The whole change stays inside this class. No signatures change, the ItemListlistener interface is untouched, and the three activities that construct the adapter and register themselves as listeners compile and behave as before. The one visible difference is the intended one: a merchant appended through addItem now appears at the end of the section as soon as it is added.

@@ -2,9 +2,10 @@
  * Displays merchant records as one vlayout section, with each row titled by the merchant's unique
  * id, and reports that id to a listener when the row is clicked. Binding also sets the title size
  * to 13 and hides the person-count view in the inflated layout. The list is the caller's own
- * instance, and addItem appends to it without notifying the adapter. setItemListlistener must be
- * called before any row is clicked, because the click handler calls the listener without a null
- * check.
+ * instance. addItem appends to it and reports the inserted row, so the RecyclerView and the
+ * vlayout section range stay in step with the list and the new merchant shows up without a full
+ * refresh. setItemListlistener must be called before any row is clicked, because the click
+ * handler calls the listener without a null check.
  */
 package com.drariro.juhex.customer.adapter.dailimain;
 
@@ -41,7 +42,11 @@
 
     public void addItem(MyShangHuEntity.ListBean entity) {
         girditemlist.add(entity);
-
+        // The new entry always lands at the end of the list. Reporting exactly that position lets
+        // the RecyclerView and the DelegateAdapter's section range grow by one row, instead of
+        // leaving them with a count that no longer matches getItemCount().
+        int insertedPosition = girditemlist.size() - 1;
+        notifyItemInserted(insertedPosition);
     }
 
 
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Returns the live list held by the adapter, not a copy.
+     * Returns the live list held by the adapter, not a copy. Changes made directly through it
+     * bypass the adapter, so the caller must notify the adapter afterwards; use addItem to append
+     * a single record with the notification included.
      */
     public List<MyShangHuEntity.ListBean> getListItem() {
         return girditemlist;
